The update check only finds the store version when the softwareVersion marker, the version and the closing tag all sit on one line. If the page breaks that markup over several lines, nests the value in another tag, or words it as "Version 1.2.3", no update is ever reported. Versions with suffixes also compare badly: an installed "1.2.3-debug" looks older than a store "1.2.3", so the prompt appears when it should not. The check should find the version however the markup is laid out, and it should compare only the numbers.

Today doInBackground reads the store page line by line and runs the VERSION pattern against each line. It returns the first group it finds. That pattern needs the marker `itemprop="softwareVersion">`, the value and the next `<` all on the same line. A page that puts the value on the next line, for example a marker line, then "  1.4.0  ", then a closing div line, never matches. The method returns null, and onPostExecute reports false. The user is never told about 1.4.0, even though the installed version is older.

The same narrowness shows up in other ways. The pattern asks for double quotes and for the `>` to follow the attribute directly. An extra attribute or single quotes defeat it. A value wrapped in a span defeats it as well, because `[^<]+?` cannot start at a `<`. When it does match, it hands the raw text to isNewer. A value such as "Version 2.0" then splits into "Version 2" and "0", both count as 0, and 2.0 is never seen as newer than anything.

isNewer has its own flaw on the installed side. number() calls Integer.parseInt on the whole part, so "3-debug" counts as 0. Take an installed "1.2.3-debug" and a store "1.2.3". The third parts compare 3 against 0, and the check answers true. That is a false update prompt for builds that carry a suffix in their versionName.

I want to treat the page as one text instead of many lines. doInBackground reads the whole stream into a string, with line breaks kept, and passes it to a new findVersion. The reading moves into a small readPage helper that reads through the BufferedReader in chunks. It needs java.io.IOException in its throws clause, so that import comes in. The stream is still closed in the finally block. Any exception is still caught, printed and turned into null, so a page that can't be read still counts as no update.

The marker pattern becomes more tolerant, but only around the marker. It accepts either quote style and further attributes before the `>`. It then skips any number of opening tags, meaning tags that do not start with `/`, along with whitespace, which now includes line breaks. After that it takes the first run of text up to the next `<`. I restrict the skipped tags to opening tags on purpose. If closing tags were skipped too, an empty span could let the match run past the version element into the next one. Something like "Requires Android 4.1" would then be read as the store version. With the restriction, an empty value just gives empty text for that match.

From that text, findVersion takes only the first dotted number, using a second pattern of digits joined by dots. "Version 2.0" becomes "2.0", and "1.2.3-beta" becomes "1.2.3". Text with no number at all, such as "Varies with device", gives nothing for that match, and findVersion moves on to the next marker on the page. If no marker carries a number, it returns null and the listener gets false, as it does now for a page without a version. I considered stripping all tags from a fixed stretch after the marker instead. That would also catch numbers from unrelated neighbouring text, so I keep it to the first text run.

On the comparison side, number() reads the digits a part starts with, using a leading-digits pattern with lookingAt on the trimmed part. "3-debug" and "10rc1" now count as 3 and 10. A part that starts with no digit still counts as 0. A digit run too long for an int still falls into the NumberFormatException catch and gives 0, as before. One small difference is that a leading plus sign, which parseInt used to accept, now counts as 0. No real version name looks like that. The isNewer comment that says a non-number part counts as 0 becomes false as worded, so I rewrite it to describe the leading-digit rule. I also widen the class comment to say the whole page is searched and that a page must show a version number to count.

Here are the examples under the new lines. The three-line page with "  1.4.0  " on its own line now matches, because `\s*` crosses the line breaks. The lazy group stops before the trailing spaces, findVersion returns "1.4.0", and against an installed "1.3" isNewer answers true. The suffixed build compares 3 against 3 in the third and last part, finds no difference, and answers false. A store "1.2.10" against an installed "1.2.9" still answers true, exactly as the numeric comparison did before.

Nothing callers touch changes. URL_Store keeps its name and stays static and non-final, so the test bases and the stub server can still point it at their own address. The constructor and the execute call from HomePage are untouched. The test that points the loader at a page without a version should still get false. Since findVersion is package-private and static, a test can pin down the marker variants directly. Those are the value on a following line, single quotes, an extra attribute, a value inside a span, "Version 2.0", "Varies with device", and an empty span followed by unrelated text, which must give null. A test can also call isNewer with "1.2.3" and "1.2.3-debug" to check that the answer is false.

@@ -7,6 +7,7 @@
 import com.dorvoro.stephenworldtravels.listeners.WSCallerVersionListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -15,8 +16,9 @@
 
 /**
  * Reads the app's store page off the main thread, takes the version it shows and tells the
- * listener whether that version is newer than the installed one. A page that can't be read, or
- * shows no version, counts as no update.
+ * listener whether that version is newer than the installed one. The whole page is searched, so
+ * the version may sit on another line than its marker or inside further tags. A page that can't be
+ * read, or shows no version number, counts as no update.
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
 
@@ -25,7 +27,13 @@
      */
     public static String URL_Store = "https://play.google.com/store/apps/details?id=";
 
-    private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<");
+    private static final Pattern VERSION = Pattern.compile(
+            "itemprop=[\"']softwareVersion[\"'][^>]*>(?:\\s*<[^/>][^>]*>)*\\s*([^<]*?)\\s*<");
+
+    /** The first dotted number in the text shown for the version, e.g. 1.2.3 in "Version 1.2.3 beta". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     Context context;
     WSCallerVersionListener listener;
@@ -40,19 +48,44 @@
         try {
             InputStream in = new URL(URL_Store + context.getPackageName()).openStream();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Matcher m = VERSION.matcher(line);
-                    if (m.find()) {
-                        return m.group(1);
-                    }
-                }
+                return findVersion(readPage(in));
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole page, keeping line breaks, so markup that spreads the version over several
+     * lines is still found.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder page = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            page.append(buffer, 0, read);
+        }
+        return page.toString();
+    }
+
+    /**
+     * Finds the version the page shows, or null when it shows none. The text after the
+     * softwareVersion marker may be wrapped in opening tags or carry words around the number
+     * ("Version 1.2.3"); only the first dotted number in it counts. Text with no number in it,
+     * such as "Varies with device", counts as no version.
+     */
+    static String findVersion(String page) {
+        Matcher m = VERSION.matcher(page);
+        while (m.find()) {
+            Matcher number = VERSION_NUMBER.matcher(m.group(1));
+            if (number.find()) {
+                return number.group();
+            }
         }
         return null;
     }
@@ -69,7 +102,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.0.1"
-     * newer than "1.0". A part that is not a number counts as 0.
+     * newer than "1.0". A part counts by the digits it starts with, so "3-debug" counts as 3, and a
+     * part that starts with no digit counts as 0.
      */
     static boolean isNewer(String store, String installed) {
         String[] a = store.split("\\."), b = installed.split("\\.");
@@ -83,8 +117,12 @@
     }
 
     private static int number(String part) {
+        Matcher m = LEADING_DIGITS.matcher(part.trim());
+        if (!m.lookingAt()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(m.group());
         } catch (NumberFormatException e) {
             return 0;
         }
